For a regular account, sliding the hide switch on starts a hide plan on the server straight away. One accidental swipe is enough, and there is no chance to back out. Before a plan is started, the user should be asked to confirm. Declining should put the switch back to off and send nothing. Turning hiding off and the demo-account prompt should behave as they do now.

Today the switch's OnChanged callback has two paths. The demo account gets a one-button prompt, and the switch is reset with btHide.setNowChoose(!CheckState). Every other account goes straight to changeHidingState(CheckState). That method sets hideState to true and calls addHidePlan as soon as CheckState is true. There is nothing between the gesture and the request. A slip of the finger on this screen therefore creates a server-side plan, and onSuccess persists it under the per-user keys. That is a heavier consequence than a slide switch suggests, so enabling hiding should require a deliberate confirmation.

The file already has a suitable dialog. The demo path builds a Dialog from R.layout.prompts_dialog with tishi_content, confirm_bt and cancel_bt, and hides the cancel button. I will reuse the same layout for a two-button confirmation in a new private method. The OnChanged branch for non-demo users then splits. If CheckState is true, the confirmation is shown. If it is false, changeHidingState(false) is called exactly as before. The dialog's text is a hard-coded Chinese string, matching the demo prompt's style.

I considered putting the confirmation inside changeHidingState itself. That method, however, also resets the switch when id is -1 and sets hideState before the request, which onSuccess and operationFail depend on. Keeping the prompt in front of it leaves that contract alone. Confirm dismisses the dialog and calls changeHidingState(true), so hideState is still set immediately before addHidePlan. Cancel dismisses the dialog and calls btHide.setNowChoose(false). It does not touch hideState or the preferences. Turning hiding off stays unprompted, because that only removes a plan.

One edge case is the back button. If the dialog could be cancelled that way, the switch would stay on with no request sent, and it would disagree with the stored state. I mark the dialog as not cancelable so that only the two buttons can close it. The demo path already calls setNowChoose from inside OnChanged, which suggests setNowChoose probably does not fire the listener again. Still, I need to check that resetting the switch from the cancel button cannot loop back into the prompt. The dialog field is shared with the demo prompt. Both paths are exclusive per account, so reusing the field is safe.

Example: a non-demo user with nothing stored slides the switch on. Today OnChanged(true) sets hideState to true and calls addHidePlan immediately. With the new lines, the dialog appears and no request is sent. Pressing cancel leaves the switch off, hideState stays false, and the preference file keeps hide_state false with id -1. Pressing confirm produces exactly today's addHidePlan flow. Sliding the switch off with a stored id still calls cancelHidePlan directly. A test should pin down that cancelling sends no request and leaves the switch off, and that confirming issues exactly one add request.

@@ -107,6 +107,9 @@
 					});
 					dialog.show();
 					btHide.setNowChoose(!CheckState);
+				} else if (CheckState) {
+					// Starting a hide plan needs an explicit confirmation first.
+					confirmHiding();
 				} else {
 					changeHidingState(CheckState);
 				}
@@ -195,6 +198,36 @@
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 
+	}
+
+	/**
+	 * 确认开启隐藏
+	 */
+	private void confirmHiding() {
+		// Not cancelable, so the switch is only left on after an explicit confirm.
+		dialog = new Dialog(getActivity());
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.prompts_dialog);
+		dialog.setCancelable(false);
+		TextView content = (TextView) dialog.findViewById(R.id.tishi_content);
+		TextView confirm = (TextView) dialog.findViewById(R.id.confirm_bt);
+		TextView cancel = (TextView) dialog.findViewById(R.id.cancel_bt);
+		content.setText("确定开启隐藏模式吗？");
+		confirm.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				changeHidingState(true);
+			}
+		});
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				btHide.setNowChoose(false);
+			}
+		});
+		dialog.show();
 	}
 
 	/**
